Running the model checks over a package stops at the first class that fails. A broken bean in one class hides every problem in the classes after it, so fixing a package takes one run per broken class. In the abstract-class scan a failure is not even logged with the class name. A package run should test every class it finds, name each failing class, and still fail the calling test with the same exception it gets today, with the other failures attached to it. Single-class checks should behave exactly as they do now.

Both package entry points, testAbstractModels and testConcreteModels, walk the top-level classes that ClassPath finds under the given package and check them one after another. In the abstract scan, any exception or AssertionError from EqualsVerifier leaves the loop at once, and the class is never named in a log line. In the concrete scan, the bean tester runs first and is not guarded at all, so a BeanTestException or IllegalArgumentException ends the scan. EqualsVerifier sits inside a try block whose catch lets only the "Recursive datastructure." message through as a warning. Any other AssertionError is logged as "class:... test failed!" and rethrown, which again ends the loop.

This is a poor fit for what the scan is for. A package scan is meant to sweep many model classes in one test, yet every class after the first failure goes untested. The user fixes or excludes one class, reruns, and finds the next. There is also a smaller trap in the concrete catch block. It calls e.getMessage().contains(...) directly, so an AssertionError without a message would turn into a NullPointerException inside the handler, and that would hide the real failure.

What I want is for a package scan to test every class, remember each failure, log the class name for each one, and only throw after the loop. The question is what to throw. Callers already rely on the current type. The tests expect AssertionError from testConcreteModels for a bad class, and a bean failure today surfaces as BeanTestException, which the method declares. Wrapping everything in one new AssertionError would change what callers catch. So I take the first failure and throw that throwable itself, after attaching every later failure to it with addSuppressed. The ImmutableSet is walked in the same order as today, and the classes before the first failure pass in both versions. That means the exception that comes out is the very one today's code would throw, same type and same message. The only difference is the suppressed entries, which test runners print under the main trace.

A small helper, rethrowCollectedFailures, does this work. It takes the list, the number of classes checked and the package name. If the list is empty it returns. Otherwise it logs a one-line summary of how many checked classes failed, attaches the later failures, and throws the first one. A RuntimeException is thrown as is, and everything else is cast to AssertionError. The casts are safe because both loops catch exactly RuntimeException and AssertionError and add nothing else to the list. I deliberately do not catch Throwable. Errors such as a failing static initializer, which classInfo.load() does not run but the bean tester or EqualsVerifier would trigger, are not caught by either loop and still end the scan right away. A class that cannot even be loaded is a different kind of problem from a model that fails its checks.

To keep single-class mode and scan mode from drifting apart, I pull the per-class work into helpers that both paths call. verifyAbstractEquals holds the abstract-and-declares-equals test and the EqualsVerifier call. isSkippedModel holds the abstract/interface/ModelTestUtil skip rule shared by testConcreteModel and both branches of testConcreteModels. verifyConcreteEquals holds the declaring-class check and the EqualsVerifier call with withRedefinedSuperclass. It takes a flag saying whether the recursive-structure warning is tolerated. The scan passes true and both single-class paths pass false, so the existing comment about single-class mode having none of that leniency stays true. testConcreteModel keeps its extra endsWith("Test") skip next to the shared rule, so that difference between the two concrete entry points survives.

Inside verifyConcreteEquals the catch reads the message into a local and checks it for null before calling contains. A message-less AssertionError is then rethrown like any other failure instead of becoming a NullPointerException. Then the aggregation in the scan records it properly instead of losing it.

I considered collecting failures only for EqualsVerifier and leaving bean failures to end the scan. That would keep half the problem. A package full of beans with a missing setter is just as worth reporting in one pass. So in the concrete scan, the try block covers both testBean and verifyConcreteEquals. The catch logs the same "class:... test failed! You can exclude it and test manually." line the code already uses, now for bean failures too. The abstract scan gets the same log line, because today it names nothing on failure.

The checked count is kept by a counter in each loop. In the abstract scan it counts every loaded, non-excluded class, because verifyAbstractEquals itself decides whether a class is relevant. In the concrete scan it counts only the classes that pass isSkippedModel, since those are the ones actually bean-tested. The count only feeds the summary log, so the slight difference in meaning changes nothing a caller can observe.

Take a package with three concrete classes, A, B and C, in that iteration order. A fails the bean tester, B has a broken equals, and C is fine. Today testConcreteModels throws A's BeanTestException, and B and C are never tested. After the change all three are tested. The error line is logged for A and for B, then a summary says 2 of 3 checked classes under the package failed the model test. A's BeanTestException is thrown with B's AssertionError as its one suppressed exception. A test doing assertThrows(BeanTestException.class, ...) keeps passing. If only B were broken, today's AssertionError from B would still be what comes out, now without suppressed entries.

A second case is an abstract scan where two abstract classes both declare a broken equals. Today the first AssertionError ends the loop with no log line. Afterwards both get a log line naming them, and the first AssertionError is thrown with the second one suppressed. A caller doing assertThrows(AssertionError.class, ...) sees no difference in the thrown type.

Single-class calls go through the same helpers but do not collect anything. testAbstractModels with a class name still ignores excludes and verifies only an abstract class that declares equals. testConcreteModels with a class name still skips abstract classes, interfaces and the utility itself, bean-tests the class, and lets any EqualsVerifier assertion propagate directly. So calls like testConcreteModel for a single class and the assertThrows checks on single bad classes keep their results. The package runs used in the existing tests pass exactly as before when every class is good, because an empty failure list makes the helper return without doing anything.

The class comment at the top currently says failures surface as exceptions from the libraries. That is still true, but it should now say that a scan finishes before throwing and attaches later failures as suppressed. The javadocs of both package entry points get a sentence saying the same. The old per-loop comment claiming that any non-recursive failure stops the scan becomes false, so its replacement in the new loop says the opposite. The lists need java.util.ArrayList and java.util.List added to the imports.

A test should pin down three things. First, a package with two broken classes throws the first class's failure with exactly one suppressed throwable, the second class's failure. Second, a package mixing a bean failure and an equals failure throws the bean failure's type. Third, a package with a single broken class throws an exception with an empty getSuppressed array, which is identical to today's behaviour.

@@ -4,7 +4,8 @@
  * context class loader's classpath for top-level classes under that package. Concrete classes go
  * through RefinedBeanTester and, if they declare their own equals, through EqualsVerifier;
  * abstract classes get only the EqualsVerifier check. Failures surface as exceptions or assertion
- * errors from those libraries.
+ * errors from those libraries. A package scan tests every class before throwing: the first
+ * failure is thrown with all later failures attached to it as suppressed exceptions.
  */
 package com.huawei.model.test;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.jqno.equalsverifier.EqualsVerifier;
 import nl.jqno.equalsverifier.Warning;
@@ -31,7 +34,8 @@
 
     /**
      * Verifies equals and hashCode of abstract classes only; non-abstract classes found here are
-     * ignored, so this pairs with testConcreteModels to cover a package.
+     * ignored, so this pairs with testConcreteModels to cover a package. In package mode every
+     * abstract class is verified even after one fails, and each failing class is logged by name.
      */
     public static void testAbstractModels(String classOrPackageName, String ...excludes)
             throws IOException {
@@ -42,20 +46,7 @@
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (clazzLoadedByName != null) {
             // 验证抽象类的equals与hashCode方法
-            Method method = ReflectionUtils.findMethod(clazzLoadedByName, "equals",
-                    Object.class);
-            // findMethod searches superclasses, so the declaring-class check limits verification
-            // to classes that override equals themselves.
-            if (Modifier.isAbstract(clazzLoadedByName.getModifiers())
-                    && method != null
-                    && method.getDeclaringClass().equals(clazzLoadedByName)) {
-                EqualsVerifier
-                        .forClass(clazzLoadedByName)
-                        .suppress(Warning.STRICT_INHERITANCE,
-                                Warning.NONFINAL_FIELDS)
-                        .verify();
-            }
-
+            verifyAbstractEquals(clazzLoadedByName);
             return;
         }
 
@@ -64,6 +55,8 @@
         ClassPath cp = ClassPath.from(loader);
         ImmutableSet<ClassPath.ClassInfo> classInfos =
                 cp.getTopLevelClassesRecursive(classOrPackageName);
+        List<Throwable> failures = new ArrayList<>();
+        int checked = 0;
         for (ClassPath.ClassInfo classInfo : classInfos) {
             // Excludes must be fully qualified names, since they are compared with
             // ClassInfo.getName.
@@ -71,19 +64,19 @@
                 continue;
             }
             Class<?> clazz = classInfo.load();
+            checked++;
             // 验证抽象类的equals与hashCode方法
-            Method method = ReflectionUtils.findMethod(clazz, "equals",
-                    Object.class);
-            if (Modifier.isAbstract(clazz.getModifiers())
-                    && method != null
-                    && method.getDeclaringClass().equals(clazz)) {
-                EqualsVerifier
-                        .forClass(clazz)
-                        .suppress(Warning.STRICT_INHERITANCE,
-                                Warning.NONFINAL_FIELDS)
-                        .verify();
-            }
-        }
+            try {
+                verifyAbstractEquals(clazz);
+            } catch (RuntimeException | AssertionError e) {
+                // A failing class is recorded and the scan moves on, so one run names every
+                // abstract class whose equals or hashCode is broken.
+                LOGGER.error("class:" + clazz.getName() + " test failed! " +
+                        "You can exclude it and test manually.");
+                failures.add(e);
+            }
+        }
+        rethrowCollectedFailures(failures, checked, classOrPackageName);
     }
 
     /**
@@ -96,17 +89,117 @@
         RefinedBeanTester beanTester = new RefinedBeanTester();
         Class<?> clazz = Class.forName(className);
 
-        int modifiers = clazz.getModifiers();
-        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers) ||
-                clazz.equals(ModelTestUtil.class) ||clazz.getName().endsWith("Test")) {
+        if (isSkippedModel(clazz) || clazz.getName().endsWith("Test")) {
             return;
         }
 
         beanTester.testBean(clazz);
-
+        verifyConcreteEquals(clazz, false);
+    }
+
+    /**
+     * Same class-or-package dispatch as testAbstractModels, but for concrete classes; unlike
+     * testConcreteModel it does not skip names ending in Test. In package mode every class is
+     * tested even after one fails; the first failure is then thrown with the later ones attached
+     * as suppressed exceptions, and each failing class is logged by name.
+     */
+    public static void testConcreteModels(String classOrPackageName, String ...excludes)
+            throws IllegalArgumentException, BeanTestException, IOException, AssertionError {
+        RefinedBeanTester beanTester = new RefinedBeanTester();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+        Class<?> clazzLoadedByName = tryToLoadClass(classOrPackageName);
+        if (clazzLoadedByName != null) {
+            // 如果是个类名称
+            if (isSkippedModel(clazzLoadedByName)) {
+                return;
+            }
+
+            beanTester.testBean(clazzLoadedByName);
+
+            // 验证子类的equals与hashCode方法
+            // In single-class mode any EqualsVerifier AssertionError propagates, with none of the
+            // recursive-structure leniency of the scan below.
+            verifyConcreteEquals(clazzLoadedByName, false);
+            return;
+        }
+
+        ClassPath cp = ClassPath.from(loader);
+        ImmutableSet<ClassPath.ClassInfo> classInfos =
+                cp.getTopLevelClassesRecursive(classOrPackageName);
+        List<Throwable> failures = new ArrayList<>();
+        int checked = 0;
+        for (ClassPath.ClassInfo classInfo : classInfos) {
+            // 如果需要排除此类，直接跳过
+            if (excludes.length > 0 && Arrays.asList(excludes).contains(classInfo.getName())) {
+                continue;
+            }
+
+            Class<?> clazz = classInfo.load();
+
+            if (isSkippedModel(clazz)) {
+                continue;
+            }
+            checked++;
+
+            // A failure in the bean tester or in EqualsVerifier is logged with the class name and
+            // recorded, and the scan moves on; an assertion reporting a recursive data structure
+            // is only a warning. Recorded failures are thrown once the scan is done.
+            try {
+                beanTester.testBean(clazz);
+
+                // 验证子类的equals与hashCode方法
+                verifyConcreteEquals(clazz, true);
+            } catch (RuntimeException | AssertionError e) {
+                LOGGER.error("class:" + clazz.getName() + " test failed! " +
+                        "You can exclude it and test manually.");
+                failures.add(e);
+            }
+        }
+        rethrowCollectedFailures(failures, checked, classOrPackageName);
+    }
+
+    /**
+     * Verifies equals and hashCode of one class if it is abstract and declares equals itself;
+     * any other class passes untouched.
+     */
+    private static void verifyAbstractEquals(Class<?> clazz) {
         Method method = ReflectionUtils.findMethod(clazz, "equals",
                 Object.class);
-        if (method != null && method.getDeclaringClass().equals(clazz)) {
+        // findMethod searches superclasses, so the declaring-class check limits verification
+        // to classes that override equals themselves.
+        if (Modifier.isAbstract(clazz.getModifiers())
+                && method != null
+                && method.getDeclaringClass().equals(clazz)) {
+            EqualsVerifier
+                    .forClass(clazz)
+                    .suppress(Warning.STRICT_INHERITANCE,
+                            Warning.NONFINAL_FIELDS)
+                    .verify();
+        }
+    }
+
+    /**
+     * Abstract classes, interfaces and this utility are never bean-tested as concrete models.
+     */
+    private static boolean isSkippedModel(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        return Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers) ||
+                clazz.equals(ModelTestUtil.class);
+    }
+
+    /**
+     * Verifies equals and hashCode of a concrete class that declares equals itself. When
+     * toleratesRecursion is set, an assertion reporting a recursive data structure is only logged
+     * as a warning; any other assertion is rethrown unchanged.
+     */
+    private static void verifyConcreteEquals(Class<?> clazz, boolean toleratesRecursion) {
+        Method method = ReflectionUtils.findMethod(clazz, "equals",
+                Object.class);
+        if (method == null || !method.getDeclaringClass().equals(clazz)) {
+            return;
+        }
+        try {
             // withRedefinedSuperclass tells EqualsVerifier the superclass has its own equals, so
             // subclass instances are not expected to equal superclass ones.
             EqualsVerifier
@@ -115,93 +208,39 @@
                     .suppress(Warning.STRICT_INHERITANCE,
                             Warning.NONFINAL_FIELDS)
                     .verify();
-        }
-    }
-
-    /**
-     * Same class-or-package dispatch as testAbstractModels, but for concrete classes; unlike
-     * testConcreteModel it does not skip names ending in Test.
-     */
-    public static void testConcreteModels(String classOrPackageName, String ...excludes)
-            throws IllegalArgumentException, BeanTestException, IOException, AssertionError {
-        RefinedBeanTester beanTester = new RefinedBeanTester();
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-
-        Class<?> clazzLoadedByName = tryToLoadClass(classOrPackageName);
-        if (clazzLoadedByName != null) {
-            // 如果是个类名称
-            int modifiers = clazzLoadedByName.getModifiers();
-            if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers) ||
-                    clazzLoadedByName.equals(ModelTestUtil.class)) {
+        } catch (AssertionError e) {
+            // 如果是由递归引起的错误，就只打印个WARN
+            String message = e.getMessage();
+            if (toleratesRecursion && message != null
+                    && message.contains("Recursive datastructure.")) {
+                LOGGER.warn("the equals and hashCode method of class:" + clazz.getName() + " cannot be auto tested! " +
+                        "You need to test it manually.");
                 return;
             }
-
-            beanTester.testBean(clazzLoadedByName);
-
-            // 验证子类的equals与hashCode方法
-            Method method = ReflectionUtils.findMethod(clazzLoadedByName, "equals",
-                    Object.class);
-            // In single-class mode any EqualsVerifier AssertionError propagates, with none of the
-            // recursive-structure leniency of the scan below.
-            if (method != null &&
-                    method.getDeclaringClass().equals(clazzLoadedByName)) {
-                EqualsVerifier
-                        .forClass(clazzLoadedByName)
-                        .withRedefinedSuperclass()
-                        .suppress(Warning.STRICT_INHERITANCE,
-                                Warning.NONFINAL_FIELDS)
-                        .verify();
-            }
-            return;
-        }
-
-        ClassPath cp = ClassPath.from(loader);
-        ImmutableSet<ClassPath.ClassInfo> classInfos =
-                cp.getTopLevelClassesRecursive(classOrPackageName);
-        for (ClassPath.ClassInfo classInfo : classInfos) {
-            // 如果需要排除此类，直接跳过
-            if (excludes.length > 0 && Arrays.asList(excludes).contains(classInfo.getName())) {
-                continue;
-            }
-
-            Class<?> clazz = classInfo.load();
-
-            int modifiers = clazz.getModifiers();
-            if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers) ||
-                    clazz.equals(ModelTestUtil.class)) {
-                continue;
-            }
-
-            beanTester.testBean(clazz);
-
-            // 验证子类的equals与hashCode方法
-            Method method = ReflectionUtils.findMethod(clazz, "equals",
-                    Object.class);
-            if (method != null && method.getDeclaringClass().equals(clazz)) {
-                // An assertion whose message reports a recursive data structure is logged and the
-                // scan moves on; any other failure stops the scan for the remaining classes.
-                try {
-                    EqualsVerifier
-                            .forClass(clazz)
-                            .withRedefinedSuperclass()
-                            .suppress(Warning.STRICT_INHERITANCE,
-                                    Warning.NONFINAL_FIELDS)
-                            .verify();
-                } catch (AssertionError e) {
-                    // 如果是由递归引起的错误，就只打印个WARN
-                    if (e.getMessage().contains("Recursive datastructure.")) {
-                        LOGGER.warn("the equals and hashCode method of class:" + clazz.getName() + " cannot be auto tested! " +
-                                "You need to test it manually.");
-                    } else {
-                        LOGGER.error("class:" + clazz.getName() + " test failed! " +
-                                "You can exclude it and test manually.");
-                        // Rethrowing keeps the original assertion so the calling test fails, after
-                        // the log line has named the class to exclude.
-                        throw e;
-                    }
-                }
-            }
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Throws the first failure of a package scan with all later failures attached as suppressed
+     * exceptions, so callers see the same exception a scan stopping at the first failing class
+     * would throw, while the report still covers every class. Does nothing when no class failed.
+     */
+    private static void rethrowCollectedFailures(List<Throwable> failures, int checked,
+            String packageName) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        LOGGER.error(failures.size() + " of " + checked + " checked classes under " + packageName
+                + " failed the model test.");
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (AssertionError) first;
     }
 
     /**
